Productive ports can only be listed one by one, and each entry must match the request's local port character for character. An installation that serves productive traffic on a block of ports has to write out every port. An entry with a leading zero or stray blanks never matches, and nothing reports the problem. PRODUCTIVE_PORTS should also accept inclusive ranges such as "8000-8099". Entries should be compared as numbers. Entries that cannot be read or that lie outside the valid port range should be skipped with a warning rather than ignored silently.

Today the constructor reads the PRODUCTIVE_PORTS system property into a string array, falling back to DEFAULT_PRODUCTIVE_PORTS. It keeps the array as productivePorts, a fixed-size list view made with Arrays.asList. Each request goes through isProductivePort, which turns request.getLocalPort() into its decimal string and calls contains on that list. So the only entries that can ever match are the exact canonical decimal forms of a port. The existing comment in isProductivePort already says so: a configured "0443" would not match port 443.

Two gaps follow from that. The first is expressiveness. A setup with a pool of productive connectors, say 8000 to 8099, has to list a hundred values in one system property. That is error-prone, and the list is easy to let drift. The second is silence. An entry like "8O80" with a letter O, or "443 " with a trailing blank (depending on how toStringArray splits), is kept in the list and never matches anything. The effect is that isDevMode(request) and isUseCache(request) quietly treat productive traffic as development traffic. Nothing in the log points at the bad entry, because the verbose summary prints the raw prodPorts array, which looks fine to the eye.

The fix belongs here because this class is the only place that turns the property into a decision about a request. Both request-taking methods, isDevMode(ServletRequest) and isUseCache(ServletRequest), go through the one private isProductivePort. So if I change how that method decides and how its data is prepared, both follow without being touched.

I want to keep productivePorts exactly as it is: the raw configured strings, returned by getProductivePorts. That getter is part of the ResourceConfig interface. Other parts of the program probably read it for display or diagnostics, and changing its element type or contents would break them. So I add a second private field, productivePortRanges, a list of int pairs {low, high} parsed once in the constructor from the same prodPorts array. isProductivePort then walks those ranges and checks low <= port <= high. A single port becomes a range whose bounds are equal, so one loop covers both forms.

I considered rewriting the entries in productivePorts into canonical form, for example expanding ranges into individual port strings and keeping contains. That would make getProductivePorts return something other than what was configured. A wide range could also blow up into tens of thousands of strings. Parsing into numeric bounds stays small and keeps the getter honest. It also removes the leading-zero oddity for free, because Integer.parseInt("0443") is 443.

Parsing goes in a private static helper, parsePortRanges, so the constructor stays readable. For each entry it skips null or empty values after trimming. It looks for a hyphen: without one, the whole value is parsed as a single port; with one, the two trimmed halves are parsed as low and high. A NumberFormatException leads to a warning through the existing LOG and the entry is skipped. So does a parsed pair with low below 0, high above 65535, or low greater than high. I put the 65535 limit in a MAX_PORT constant next to LOG rather than leaving a bare number in the check. The result is wrapped with Collections.unmodifiableList, which matches the fixed-size nature of productivePorts.

Skipping a bad entry rather than throwing is deliberate. The constructor runs inside getInstance, which is called during servlet and filter initialisation: the resource servlet, the cache-control filter, the version filter, the discovery servlet and the resource locator factory all obtain the instance that way. One typo in a system property should not make the whole web application fail to start. A warning that names the entry gives the operator a clear signal, and the remaining valid entries still take effect.

A few edge cases need thought. A negative single value like "-1" has its hyphen at index 0. The low half is then the empty string, parseInt throws, and the entry is skipped as invalid, which is fine. A reversed range such as "9000-8000" fails the low > high check and is skipped, not swapped; I would rather surface the mistake than guess. Blanks around the hyphen, as in "8000 - 8099", are tolerated because each half is trimmed. "+443" parses to 443 under parseInt and is accepted; that is harmless. Duplicate or overlapping ranges need no special handling, since the loop returns on the first hit.

The DEV_MODE system property branch currently sets productivePorts to Collections.emptyList(). Its comment says clearing the ports makes isDevMode(request) and isUseCache(request) depend on the flags alone. Since isProductivePort will now consult productivePortRanges, that branch must clear the ranges too, or the comment would become false and the override would stop working. I set productivePortRanges to Collections.emptyList() right beside the existing assignment. The comment then stays accurate as written.

The order of precedence among SERVER_TYPE, DEV_MODE, USE_CACHE, VERBOSE and USE_SERVER_CACHE does not change. None of those conditions looks at ports at construction time. The verbose summary still prints Arrays.toString(prodPorts), the configured values. I leave that alone so the log keeps showing what the operator wrote. Any warnings from parsing appear just before the summary, which reads naturally.

Two worked examples. With PRODUCTIVE_PORTS set to "8000-8099" and a request arriving on local port 8042, the present code checks whether the list ["8000-8099"] contains "8042". It does not, so isProductivePort is false. With devMode true, isDevMode(request) returns true and isUseCache(request) returns whatever useCache holds. With the new lines, the parsed range {8000, 8099} contains 8042. isProductivePort is true, isDevMode(request) returns false, and isUseCache(request) returns true. Port 8100 still falls outside and behaves as before.

A second example: PRODUCTIVE_PORTS "0443, abc" and a request on 443. The present code compares "443" against "0443" and, depending on how the array is split and trimmed, something like "abc". Neither matches, so the request is treated as non-productive with no trace in the log. With the new lines, "0443" parses to the range {443, 443} and matches. "abc" produces a warning that names it and is skipped. For a plain list such as the defaults, where every entry is a canonical port number, each entry becomes a one-port range, and the outcome for every request is the same as today.

The isProductivePort comment about "0443" becomes false and has to be rewritten to describe the numeric comparison and the range form. The field comment on productivePorts should say what an entry may look like, and the new field gets its own short comment. ArrayList is needed for building the parsed list, so it joins the java.util imports.

A test should pin down several things. A range matches both of its bounds and nothing just outside them. A leading-zero entry matches its numeric port. Invalid, reversed and out-of-range entries are skipped without stopping construction, while valid neighbours still work. getProductivePorts keeps returning the raw configured strings. Setting the DEV_MODE system property still makes isDevMode(request) equal isDevMode() on any port, range or not. The existing check that getInstance returns the same instance for the same context is unaffected.

@@ -11,6 +11,7 @@
 import com.sap.ui5.resource.ResourceConfig;
 import com.sap.ui5.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,10 @@
 
 	private static final long serialVersionUID = 378751705597198463L;
 	private static final Logger      LOG                    = Logger.getLogger(ServletResourceConfig.class.getName());
+	/**
+	 * Highest valid TCP port; productive port entries above it are skipped.
+	 */
+	private static final int         MAX_PORT               = 65535;
 	
 	/**
 	 * Source of every init parameter; getParameter reads it on each call.
@@ -47,10 +52,15 @@
 	private boolean						preferRemoteLocation;
 	private boolean        useServerCache      = false;
 	/**
-	 * Port numbers kept as strings and matched against each request's local port. The list is
-	 * emptied when the DEV_MODE system property is set.
+	 * Port entries kept as configured, each either a single port ("443") or an inclusive range
+	 * ("8000-8099"). The list is emptied when the DEV_MODE system property is set.
 	 */
 	private List<String>   productivePorts;
+	/**
+	 * Inclusive numeric bounds parsed from productivePorts, each element holding {low, high}.
+	 * Requests are matched against these; emptied together with productivePorts.
+	 */
+	private List<int[]>    productivePortRanges;
 	/**
 	 * Replaced only when the SERVER_TYPE system property is present.
 	 */
@@ -96,6 +106,7 @@
 		String[] prodPorts = getSystemProperty("com.sap.ui5.resource.PRODUCTIVE_PORTS").toStringArray(DEFAULT_PRODUCTIVE_PORTS);
 		// This list is a fixed-size view of the array.
 		this.productivePorts = Arrays.asList(prodPorts);
+		this.productivePortRanges = parsePortRanges(prodPorts);
 		// A SERVER_TYPE system property overrides the DEV_MODE init parameter read above.
 		// Productive turns dev mode off and caching on; any other type turns dev mode on and
 		// caching off.
@@ -111,6 +122,7 @@
 			// flags alone.
 			this.devMode  = getSystemProperty("com.sap.ui5.resource.DEV_MODE").toBoolean();
 			this.productivePorts = Collections.emptyList();
+			this.productivePortRanges = Collections.emptyList();
 		}
 		// With a Productive server type, useCache stays true. Otherwise && binds before ||, so the
 		// condition reads (devMode && present) || !devMode. In dev mode without the parameter,
@@ -238,9 +250,54 @@
 	}
 
 	private boolean isProductivePort(ServletRequest request) {
-		// The comparison uses the port's decimal string, so a configured "0443" would not match
-		// port 443.
-		return this.productivePorts.contains(Integer.toString(request.getLocalPort()));
+		// Entries are compared as numbers, so a configured "0443" matches port 443 and
+		// "8000-8099" matches every port from 8000 to 8099 inclusive.
+		int port = request.getLocalPort();
+		for (int[] range : this.productivePortRanges) {
+			if (port >= range[0] && port <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the configured productive port entries into inclusive numeric ranges. An entry is
+	 * either a single port ("443") or two ports joined by a hyphen ("8000-8099"); surrounding
+	 * blanks are ignored. Entries that cannot be parsed, that lie outside 0..MAX_PORT or whose
+	 * lower bound exceeds the upper bound are skipped with a warning, so that one mistake does
+	 * not prevent the web application from starting.
+	 * @param entries the configured port entries
+	 * @return an unmodifiable list of {low, high} pairs
+	 */
+	private static List<int[]> parsePortRanges(String[] entries) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (entries == null) {
+			return Collections.unmodifiableList(ranges);
+		}
+		for (String entry : entries) {
+			if (entry == null) continue;
+			String value = entry.trim();
+			if (value.length() == 0) continue;
+			int separator = value.indexOf('-');
+			try {
+				int low, high;
+				if (separator < 0) {
+					low = high = Integer.parseInt(value);
+				} else {
+					low = Integer.parseInt(value.substring(0, separator).trim());
+					high = Integer.parseInt(value.substring(separator + 1).trim());
+				}
+				if (low < 0 || high > MAX_PORT || low > high) {
+					LOG.warning("Ignoring productive port entry out of range: " + entry);
+					continue;
+				}
+				ranges.add(new int[] { low, high });
+			} catch (NumberFormatException ex) {
+				LOG.warning("Ignoring invalid productive port entry: " + entry);
+			}
+		}
+		return Collections.unmodifiableList(ranges);
 	}
 
 	/*
